Presenters that show a collect button or a ticket sign-in switch must each decide, from the current state, whether to call the "do" or the "undo" request. Callers should be able to pass the current state once and have the model send the matching request.

Today each two-state action in this model is split into a pair of separate methods. collectParty and cancelCollectParty both take a partyId and a raw listener and send one request each through getApiService. partySign and partyAppointment do the same keyed on a ticketId, and the comment on partyAppointment marks it as the cancel counterpart of the sign-in. The party detail presenter and the online party detail presenter both call collectParty and cancelCollectParty, so the branch on "is it already collected" is probably repeated in each of them. It decides which backend request goes out, so it belongs to the model.

I would rather not touch the four existing methods or merge them. Callers use them directly and must keep compiling and behaving the same. A new entry point per pair that takes the current state as a boolean and delegates to the existing method is the least invasive option. The alternative is to read the state through getPartyState first, but that costs an extra request. getPartyState also goes through a different service than the detail call, and the caller already holds the state it shows on screen. So I pass the state in instead of fetching it.

The boolean means the current state, not the wanted one. toggleCollectParty with collected true sends cancelCollectParty(partyId). With collected false it sends collectParty(partyId). toggleTicketSign with signed true sends partyAppointment(ticketId), and with signed false it sends partySign(ticketId). Both keep the raw ObserverResponseListener that their delegates take, so a caller's ObserverResponseListener<Object> still fits. Each delegates to the existing public method rather than calling the service again, so any later change to those requests applies here too. No existing signature, request or default changes.

A test should pin down the mapping for each pair in both directions. For example, partyId 7 with collected true must produce exactly one cancel request and no collect request. It should also check that the listener passed in is the one handed on.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * 收藏或取消收藏活动
+     * collected 为当前是否已收藏, 已收藏则取消收藏, 否则收藏
+     */
+    public void toggleCollectParty(BaseView view, int partyId, boolean collected, ObserverResponseListener listener) {
+        if (collected) {
+            cancelCollectParty(view, partyId, listener);
+        } else {
+            collectParty(view, partyId, listener);
+        }
+    }
+
+    /**
      * 已签到会员列表
      */
     public void getPartySignList(BaseView view, String module, String moduleId, ObserverResponseListener<PartySignList> listener) {
@@ -151,5 +163,17 @@
         subscribe(view, Api.getApiService().partyAppointment(ticketId), listener);
     }
 
+    /**
+     * 签到或取消签到
+     * signed 为当前是否已签到, 已签到则取消签到, 否则后台签到
+     */
+    public void toggleTicketSign(BaseView view, int ticketId, boolean signed, ObserverResponseListener listener) {
+        if (signed) {
+            partyAppointment(view, ticketId, listener);
+        } else {
+            partySign(view, ticketId, listener);
+        }
+    }
+
 
 }
